The MRS reader only copes with a narrow subset of SimpleMRS. When a variable carries its property list, as in x3 [ x PERS: 3 NUM: sg ], reading either stops with a confusing "Expected a role" error or, when it happens in INDEX, silently returns an MRS without relations and constraints. An empty ICONS list also makes reading fail. Property lists and ICONS are normal in MRSs exported from grammars. Such files should be read correctly, with only the variable names kept. Input that is truly malformed should fail with a clear message rather than yield a half-read MRS.

The reader splits the text after the first line into tokens with one regular expression. A token is a quoted constant, a span like <0:3>, a single bracket, or any other run of characters. Parsing is a small hand-written descent. readNext expects "[" and then loops over attributes until it meets "]". RELS: goes to readRelations, HCONS: goes to readConstraints, and anything else is skipped by one blind token() call. That call assumes the value of LTOP or INDEX is exactly one token. Inside a relation every role is followed by exactly one token for its value, and every HCONS entry is read as three tokens.

This works only while a value really is one token, and the class comment says so: "plain variables (no property lists)". SimpleMRS as grammars emit it attaches properties to variables, and the INDEX is usually the first place they appear. Take "INDEX: e2 [ e SF: prop TENSE: pres ] RELS: < ... >". The blind skip eats e2. The loop then takes "[" as an attribute and skips "e", takes "SF:" and skips "prop", takes "TENSE:" and skips "pres", and finally meets the "]" that closes the property list. It takes that as the end of the MRS and returns an MRS whose rels and hcons are empty. Nothing signals a problem, which is the worst outcome for a feature extractor that feeds on these objects.

Inside a relation the same thing fails loudly instead. With "[ _cat_n_1<4:7> LBL: h7 ARG0: x3 [ x PERS: 3 NUM: sg ] ]", the role loop reads ARG0: with value x3. The next role token is "[", which does not end in ":", so error reports "Expected a role but found [". ICONS is the third gap. "ICONS: < >" makes the top loop skip "<", treat ">" as an attribute, skip the closing "]" as its value, and then run out of input. A one-item ICONS list happens to line up by accident, because its tokens pair off as fake attribute and value.

The root cause is that the parser has no idea what a value looks like. It also cannot look ahead, because the Matcher only moves forward. A property list is optional and is recognisable only by the "[" after the variable, so I need one token of lookahead. I will keep a single pending token: peek() reads the next token into it, and token() hands it out before asking the Matcher for more. That is the smallest change that keeps the streaming style. I prefer it to pre-splitting everything into a list with an index, because the rest of the class is written around token() and expect(), and those keep working unchanged. pending has to be cleared in readNext when a new matcher is made. Otherwise a file that failed halfway could leave a stale token behind for the next call.

With lookahead, a value becomes a real notion. A new value() reads one token and rejects a bare bracket there, so a role with nothing after it no longer swallows the closing "]". If "[" follows, value() skips up to the matching "]". Property lists hold flat names and values and never nest, so any "[", "<" or ">" inside one is reported as an error rather than guessed at. value() returns only the variable, which is what Label and Constrain received before. Callers that build features from role values therefore see x3 exactly as they would for a file without properties. I am deliberately not storing the properties. Label and the MRS probably have nowhere to keep them, and the task is about reading such files, not about extending the model.

The role loop in readRelations then takes value() instead of token(). readConstraints is restructured to loop while the next token is not ">". It reads hi and lo through value() and consumes the closing ">" itself. The relation word between them stays an unchecked token() as before, so files that say something other than qeq read exactly as they do now. Handles rarely have properties, but reading both sides through value() costs nothing and keeps the grammar uniform.

For attributes the reader does not keep, I add skipValue(). If the next token is "<", it skips a list of values up to ">". Otherwise it skips one value with its properties. This covers LTOP, INDEX with properties, an empty or full ICONS list, and attribute names the reader does not know, such as TOP:, without listing them. Spans are single tokens under the existing pattern, so a "<" seen here is always a list opener. I also check that every top-level attribute ends in ":". With real value parsing, a token in that position that is not an attribute means the structure is off. Reporting "Expected an attribute" is far better than the old behaviour of pairing stray tokens until some "]" ends the MRS early. Well-formed files from today only have attributes like LTOP:, INDEX:, RELS: and HCONS:, so they are unaffected.

Now the examples under the new code. "INDEX: e2 [ e SF: prop TENSE: pres ] RELS: ..." goes to skipValue. It sees that the next token is not "<" and calls value(), which takes e2, peeks "[", and skips through "pres" to "]". The loop then reads RELS: and the relations are parsed as intended. The _cat_n_1 relation yields Labels LBL=h7 and ARG0=x3, the same as for the bare form in the class comment. "ICONS: < >" consumes "<", peeks ">", and consumes it, and the next attribute is the closing "]". The example in the class comment, which has no properties, produces the same rels and hcons as before. The only difference is that tokens now pass through the lookahead.

A truncated file still ends in "Unexpected end of the MRS", because peek() goes through token(). A peek at the very end of the text can happen only when a closing bracket is missing, and then that message is the right one. The class comment has to be rewritten, since it now says property lists are not allowed and that only LTOP and INDEX are skipped. It will describe properties being skipped and every attribute other than RELS and HCONS being ignored.

Tests should pin down several cases. An INDEX with properties must still give the full relation and HCONS lists. Role values with properties must give just the variable name as the Label value. Empty and non-empty ICONS lists must both read cleanly. A stray token at attribute position and a property list containing a bracket must raise the new error messages, with the file name in them. The existing expectations on file order and on the sentences returned by readNext must keep passing unchanged, as must the null-directory failure from startReading.

@@ -23,8 +23,11 @@
  *   [ _cat_n_1&lt;4:7&gt; LBL: h7 ARG0: x3 ] [ _sleep_v_1&lt;8:15&gt; LBL: h1 ARG0: e2 ARG1: x3 ] &gt;
  *   HCONS: &lt; h0 qeq h1 h5 qeq h7 &gt; ]
  * </pre>
- * Every relation carries its span &lt;from:to&gt; (to exclusive) in the text. Values are plain
- * variables (no property lists) or constants in double quotes. LTOP and INDEX are skipped.
+ * Every relation carries its span &lt;from:to&gt; (to exclusive) in the text. Values are
+ * variables or constants in double quotes. A variable may be followed by its property list,
+ * e.g. x3 [ x PERS: 3 NUM: sg ]; the properties are skipped and only the variable is kept.
+ * Only RELS and HCONS are read: LTOP, INDEX, ICONS and any other attribute are skipped,
+ * whether its value is a single variable or a list in angle brackets.
  */
 public class MRSReader {
 
@@ -38,6 +41,7 @@
 
 	private Matcher tokens;
 	private File file;
+	private String pending; // a token read ahead by peek()
 
 	public MRSReader(String dir) {
 		this.dir = dir;
@@ -65,11 +69,13 @@
 		}
 		MRS mrs = new MRS(new Sentence(lines.get(0)));
 		tokens = TOKEN.matcher(String.join("\n", lines.subList(1, lines.size())));
+		pending = null;
 		expect("[");
 		for (String attr = token(); !attr.equals("]"); attr = token()) {
+			if (!attr.endsWith(":")) error("an attribute", attr);
 			if (attr.equals("RELS:")) readRelations(mrs);
 			else if (attr.equals("HCONS:")) readConstraints(mrs);
-			else token(); // the value of LTOP or INDEX
+			else skipValue(); // LTOP, INDEX, ICONS or any other attribute
 		}
 		return mrs;
 	}
@@ -85,7 +91,7 @@
 			Relation rel = new Relation(name, new Span(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1));
 			for (String role = token(); !role.equals("]"); role = token()) {
 				if (!role.endsWith(":")) error("a role", role);
-				rel.labels.add(new Label(role.substring(0, role.length()-1), token()));
+				rel.labels.add(new Label(role.substring(0, role.length()-1), value()));
 			}
 			mrs.rels.add(rel);
 		}
@@ -93,15 +99,63 @@
 
 	private void readConstraints(MRS mrs) {
 		expect("<");
-		for (String hi = token(); !hi.equals(">"); hi = token()) {
+		while (!peek().equals(">")) {
+			String hi = value();
 			token(); // qeq
-			mrs.hcons.add(new Constrain(hi, token()));
+			mrs.hcons.add(new Constrain(hi, value()));
 		}
+		token(); // >
+	}
+
+	/**
+	 * Skips the value of an attribute that is not read: a variable with its properties, a
+	 * constant, or a list in angle brackets of such values.
+	 */
+	private void skipValue() {
+		if (!peek().equals("<")) {
+			value();
+			return;
+		}
+		token(); // <
+		while (!peek().equals(">")) value();
+		token(); // >
+	}
+
+	/**
+	 * Reads a variable or a constant, and skips the property list that may follow a variable.
+	 */
+	private String value() {
+		String v = token();
+		if (isBracket(v)) error("a value", v);
+		if (peek().equals("[")) {
+			token(); // [
+			for (String t = token(); !t.equals("]"); t = token()) {
+				if (isBracket(t)) error("a property or ]", t);
+			}
+		}
+		return v;
+	}
+
+	private static boolean isBracket(String t) {
+		return t.length()==1 && "[]<>".indexOf(t.charAt(0))>=0;
 	}
 
 	private String token() {
+		if (pending!=null) {
+			String t = pending;
+			pending = null;
+			return t;
+		}
 		if (!tokens.find()) throw new RuntimeException("Unexpected end of the MRS in "+file);
 		return tokens.group();
+	}
+
+	/**
+	 * Returns the next token without consuming it.
+	 */
+	private String peek() {
+		if (pending==null) pending = token();
+		return pending;
 	}
 
 	private void expect(String t) {
